In the video card footer, an empty publish date still reserves a line of text, and a category name made only of whitespace shows up as a gap that pushes the date to the right. Videos with incomplete metadata should leave no stray space there, so that their cards look finished.

The footer already treats an empty category as absent: the `isNotEmpty()` check skips both the text and its end padding. That check misses two neighbouring cases. A category of one or more spaces passes it, so an invisible `Text` is laid out with its end padding. The publish date has no check at all, and a Compose `Text` given an empty string still takes the height of one line. The title also always adds `ThemeAccessors.spacings.small` below itself, even when nothing readable follows.

I want one definition of "present" for both fields, so I compute `hasCategory` and `hasDate` with `isNotBlank()` at the top of the `Column`. The title's bottom padding and the two texts then rely on the same answers. Checking only the date inside the `Row` would be smaller, but the title would keep its padding above nothing. Placeholder text such as a dash would put new wording on the card, which nobody needs. I can leave the `Row` in place without a condition around it, because a `Row` with no children and no size modifier measures to zero height.

Take a category of " " and a date of "12 May". Today the space and the small end padding come before the date; with the new check the date begins at the start of the row. With both values "", today's footer has the small padding plus an empty `body20` line under the title. Afterwards the padding is `0.dp` and the row is empty, so the footer ends after the title and the `Column`'s own padding.

A category of "News" with a blank date keeps the title padding and the category text, and only the empty date disappears. The row may become slightly shorter if `body20` has the taller line. When both fields have text, the layout stays as it is. A test should pin down the four combinations of blank and filled fields, plus the whitespace-only category. Cards without metadata become shorter, so any grid that expects equal heights probably deserves a look.

@@ -61,11 +61,16 @@
             modifier = Modifier.padding(ThemeAccessors.spacings.large),
             verticalArrangement = Arrangement.Center
         ) {
+            // Blank metadata counts as missing. With neither value present the row below is empty,
+            // so the title drops the spacing that would separate the two.
+            val hasCategory = video.category.name.isNotBlank()
+            val hasDate = video.publishDate.isNotBlank()
+
             // The title is capped at two lines, and any overflow is cut with an ellipsis.
             Text(
                 text = video.title,
                 modifier = Modifier.padding(
-                    bottom = ThemeAccessors.spacings.small
+                    bottom = if (hasCategory || hasDate) ThemeAccessors.spacings.small else 0.dp
                 ),
                 color = Theme.colors.text.primary,
                 overflow = TextOverflow.Ellipsis,
@@ -76,9 +81,9 @@
             Row(
                 horizontalArrangement = Arrangement.Start
             ) {
-                // An empty category name adds neither text nor end padding, so the date moves to
+                // A blank category name adds neither text nor end padding, so the date moves to
                 // the start of the row.
-                if (video.category.name.isNotEmpty()) {
+                if (hasCategory) {
                     Text(
                         text = video.category.name,
                         modifier = Modifier.padding(
@@ -89,11 +94,14 @@
                     )
                 }
 
-                Text(
-                    text = video.publishDate,
-                    color = Theme.colors.text.secondary,
-                    style = ThemeAccessors.typography.body20
-                )
+                // An empty Text would still take up the height of one line.
+                if (hasDate) {
+                    Text(
+                        text = video.publishDate,
+                        color = Theme.colors.text.secondary,
+                        style = ThemeAccessors.typography.body20
+                    )
+                }
             }
         }
     }
